The room-notice test only checks that an edited notice's words appear in the popup. It never checks the notice a member sees on entry, and it never checks that the HTML tags are really stripped, even though its comment says so. Both should be pinned down.

Today j41 enters room 40001 as 13800000004 and has the owner set content_html to "<p>周五晚上唱歌</p>" through actAs. It then taps notice_layout, waits until popup() is non-null, and asserts that the popup's visible texts contain "周五晚上唱歌". A popup reading "<p>周五晚上唱歌</p>" would pass that check just as well. So the comment "shows its text without the tags" is not actually tested. The room's stored notice on entry, "<p>文明聊天，禁止刷屏</p>", is never read through the popup at all. The empty-notice rule test asserts that value on the server, so it is the room's starting notice.

I want the test to cover both states. First it taps the notice before any change and expects "文明聊天，禁止刷屏" with no "<p>" in the text. Then it dismisses that popup, lets the owner edit the notice, taps again and expects the new text, again with no tag. For the two example notices, the current test accepts either a stripped or an unstripped rendering of "<p>周五晚上唱歌</p>". The sharpened test accepts only the stripped one, and it also demands that "<p>文明聊天，禁止刷屏</p>" shows as plain text.

The second tap raises a problem: the first popup stays the latest one Robolectric recorded. Waiting for popup() != null would pass at once on the stale popup. I also cannot wait for a different PopupWindow object, because the room probably reuses one instance. So the second wait requires a showing popup whose texts already contain the new notice. That holds whether the popup object is new or reused, and it still fails, by timing out, if the room never shows the edited notice. The tag check then follows as a plain assertion.

Reading the popup's texts now happens several times, so I add a small helper next to popup(). It joins the visible texts of the latest popup's content view into one string, the same way chatLines does for the chat list. It is private to this test class, so nothing else is affected. The j45 tests keep using find on the popup's content view as before.

@@ -133,6 +133,11 @@
     private static PopupWindow popup() {
         // The latest popup Robolectric recorded for the application, or null if none has shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String popupTexts() {
+        // The latest popup's visible texts joined into one string, searched like chatLines.
+        return visibleTexts(popup().getContentView()).toString();
     }
 
     private static String chatLines(ChatLiveRoomActivity room) {
@@ -237,12 +242,18 @@
     @Test
     public void j41_readsTheRoomNotice() {
         ChatLiveRoomActivity room = enterRoom("13800000004");
+        // On entry the popup shows the room's stored notice, also without its tags.
+        tap(room.findViewById(R.id.notice_layout));
+        until("the default notice", () -> popup() != null && popup().isShowing());
+        assertTrue(popupTexts(), popupTexts().contains("文明聊天，禁止刷屏") && !popupTexts().contains("<p>"));
+        popup().dismiss();
         // The notice is set as HTML. The popup shows its text without the tags.
         actAs(10001, "mc/chatroom/editById", "id", "40001", "content_html", "<p>周五晚上唱歌</p>");
 
         tap(room.findViewById(R.id.notice_layout));
-        until("the notice", () -> popup() != null);
-        assertTrue(visibleTexts(popup().getContentView()).toString().contains("周五晚上唱歌"));
+        // The earlier popup may be reused, so the wait is for the new text itself.
+        until("the notice", () -> popup() != null && popup().isShowing() && popupTexts().contains("周五晚上唱歌"));
+        assertFalse(popupTexts(), popupTexts().contains("<p>"));
     }
 
     @Test
